The host start tests leave real gaps. The binder test stops every bundle carrying the configuration bundle's symbolic name. If no such bundle is found, it checks nothing about it, and it never confirms that the registered binder belongs to that bundle. Nothing shows that the binder comes back when the bundle is started again. The G5/G3 tests pair the second argument with different robot types, so they cannot show that the argument, not the type, makes the choice. The suite should pin down all of these behaviours.

Today the first test starts a type 5 host and asserts that a `ServicesBinder` reference exists under the class name. It then loops over every bundle in the framework. For each bundle whose symbolic name equals "com.ur.polyscope.robot.configuration", it asserts the bundle is `ACTIVE` and stops it. Finally it asserts the reference is gone. The loop has a quiet failure mode. If no bundle has that name, the loop body never runs and nothing asserts the bundle's state. The test then fails only indirectly on the final `assertNull`. If two bundles had that name, both would be stopped and the test could not tell which one owned the binder.

The deeper weakness is that the test never ties the binder to the bundle. It checks that some binder is registered and that none is registered after the stop. It does not check that the reference's owning bundle is the configuration bundle. `ServiceReference.getBundle()` answers that directly, so I want the reference kept in a local. Its bundle id should be compared with the configuration bundle's id. Comparing ids rather than object identity avoids relying on the framework handing out the same `Bundle` instance.

To remove the silent zero-or-many case, I move the lookup into a helper that walks `context.getBundles()` and remembers the match. It fails with `assertNull(found, ...)` when a second match appears and with `assertNotNull(found, ...)` when there is none. The first test then asserts `ACTIVE` on the single bundle, checks ownership of the reference, stops it and asserts the reference is gone. Every check the loop made is still made, now on exactly one bundle, so nothing is loosened. I keep the symbolic name in a constant because the helper and its failure messages both need it.

The header claims the binder is registered while the bundle is active and gone after it stops, but no test covers a restart. A bundle activator that registers only once, or that leaves stale state behind after `stop`, would pass today. I add a test that finds the bundle, stops it, asserts the reference is gone, starts it again and asserts `ACTIVE`. The same test then asserts that a fresh reference exists and belongs to that bundle. I still run it inside try/finally with `host.stop()`, as the other tests do, so a failed assertion leaves no framework running. The header gets a short clause about the restart so it keeps describing what the suite checks.

For the visualization parts, the G5 test starts type 10 with a null second argument and the G3 test starts type 3 with "g3". Each pair changes both inputs at once. The header says the second argument chooses, and the G5 test's comment calls G5 "the default choice". Neither test could catch a wiring that keys off the robot type instead. The cleanest missing case holds the type fixed at 3 and drops the second argument: `TestHosts.start(3, null)` should then give G5 parts. Beside the existing `start(3, "g3")` case, that isolates the argument as the deciding input.

Concretely, with the present tests, `start(10, null)` yields `JointHouseFootProviderG5` and `ThirdLinkProviderG5`, and `start(3, "g3")` yields the two G3 classes. A faulty rule such as "type below 5 means G3" would satisfy both. With the new case, `start(3, null)` must yield `JointHouseFootProviderG5` and `ThirdLinkProviderG5`, and under that faulty rule it would yield the G3 classes and fail. That is exactly the distinction the header promises.

I considered a reverse cross case, `start(10, "g3")`. Whether type 10 is meant to run with G3 parts at all is probably a product question rather than a wiring one, and a host for it might legitimately refuse to start. The default case for type 3 follows directly from the stated rule and from the existing "default choice" wording, so I keep to that one. The new type 3 test also calls `getEveryService`, so the full set of public services must build for a type 3 host without the G3 argument, not only with it.

Three tests now check the same pair of `assertInstanceOf` calls for one generation or the other. I pull each pair into a small helper, one for G5 parts and one for G3 parts. The generation check then reads as one line in each test and cannot drift between them. The existing comment about these two parts being the ones that differ moves onto the G5 helper, where it still holds. The calls through `TestHosts.get` are the same as before, so the G5 and G3 tests assert exactly what they did.

I also considered a JUnit parameterized test over (type, argument, expected parts). The file imports only `org.junit.jupiter.api`, and I cannot rely on the params artifact being on the test classpath. Separate small tests with shared helpers match the file's existing style and give a clear name per case when one fails.

There are edge cases in the restart test. After `bundle.stop()` the bundle is `RESOLVED`, and `bundle.start()` returns only after the activator has run, so the reference should be visible without waiting. If the binder were registered asynchronously, this would need a wait, but the first test already relies on synchronous unregistration after `stop`. That is probably how registration behaves too. The assertion compares `reference.getBundle().getBundleId()` only after `assertNotNull(reference)`, so a missing binder fails with a clear message rather than a null pointer.

On imports, only `org.osgi.framework.ServiceReference` is new. `assertNull` and `assertNotNull` already exist, and their message overloads are standard JUnit. The test methods keep their names and no shared name changes. `TestHosts` is used only through `start` and `get` exactly as before, so nothing outside the class has to change.

What these tests pin down, then, is four things. Exactly one configuration bundle exists, and it owns the registered binder. The binder disappears on stop and reappears on a second start. The G5 default holds for type 3 as well as type 10 when the second argument is absent. The existing checks on every public service, the single dashboard action and the shared state and consumer object all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the OSGi host and checks the bundle's wiring. Its ServicesBinder is registered while the
- * bundle is active and gone after it stops. The injector builds every public service type, and the
+ * bundle is active, gone after it stops and back after it starts again. The injector builds every
+ * public service type, and the
  * second start argument chooses between G5 and G3 visualization parts. Each test stops the host in
  * finally, so a failed assertion leaves no framework running.
  */
@@ -38,8 +39,11 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 class HostStartTest {
+
+    private static final String BUNDLE_NAME = "com.ur.polyscope.robot.configuration";
 
     @Test
     void bundleRegistersItsServicesBinderWhileItRuns() throws Exception {
@@ -47,20 +51,39 @@
         try {
             BundleContext context = host.framework().getBundleContext();
             // The binder is looked up by class name, so it must be registered under that name.
-            assertNotNull(context.getServiceReference(ServicesBinder.class.getName()));
+            ServiceReference<?> reference = context.getServiceReference(ServicesBinder.class.getName());
+            assertNotNull(reference);
 
             // Only the bundle with this symbolic name is checked and stopped; all other bundles
-            // are left as they are.
-            for (Bundle bundle : context.getBundles()) {
-                if ("com.ur.polyscope.robot.configuration".equals(bundle.getSymbolicName())) {
-                    assertEquals(Bundle.ACTIVE, bundle.getState());
-                    // Stopping one bundle leaves the framework running, so the service registry
-                    // can still be queried.
-                    bundle.stop();
-                }
-            }
+            // are left as they are. It must be the bundle that registered the binder.
+            Bundle bundle = findConfigurationBundle(context);
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+            assertEquals(bundle.getBundleId(), reference.getBundle().getBundleId());
+            // Stopping one bundle leaves the framework running, so the service registry
+            // can still be queried.
+            bundle.stop();
             // Stopping the bundle must unregister the binder, leaving no reference behind.
             assertNull(context.getServiceReference(ServicesBinder.class.getName()));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void restartingTheBundleRegistersItsServicesBinderAgain() throws Exception {
+        Host host = TestHosts.start(5, null);
+        try {
+            BundleContext context = host.framework().getBundleContext();
+            Bundle bundle = findConfigurationBundle(context);
+            bundle.stop();
+            assertNull(context.getServiceReference(ServicesBinder.class.getName()));
+
+            // Starting the same bundle again must bring the binder back, registered by that bundle.
+            bundle.start();
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+            ServiceReference<?> reference = context.getServiceReference(ServicesBinder.class.getName());
+            assertNotNull(reference);
+            assertEquals(bundle.getBundleId(), reference.getBundle().getBundleId());
         } finally {
             host.stop();
         }
@@ -72,10 +95,20 @@
         Host host = TestHosts.start(10, null);
         try {
             getEveryService(host);
-            // JointHouseFootProvider and ThirdLinkProvider are the two parts that differ between
-            // G5 and G3, so both are checked.
-            assertInstanceOf(JointHouseFootProviderG5.class, TestHosts.get(host, JointHouseFootProvider.class));
-            assertInstanceOf(ThirdLinkProviderG5.class, TestHosts.get(host, ThirdLinkProvider.class));
+            assertG5Parts(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void injectorCreatesG5PartsForType3WithoutSecondArgument() throws Exception {
+        // The second argument, not the robot type, chooses the parts: type 3 without "g3" still
+        // gets the G5 default.
+        Host host = TestHosts.start(3, null);
+        try {
+            getEveryService(host);
+            assertG5Parts(host);
         } finally {
             host.stop();
         }
@@ -87,8 +120,7 @@
         Host host = TestHosts.start(3, "g3");
         try {
             getEveryService(host);
-            assertInstanceOf(JointHouseFootProviderG3.class, TestHosts.get(host, JointHouseFootProvider.class));
-            assertInstanceOf(ThirdLinkProviderG3.class, TestHosts.get(host, ThirdLinkProvider.class));
+            assertG3Parts(host);
         } finally {
             host.stop();
         }
@@ -111,4 +143,33 @@
         // One object serves both as configuration state and as package consumer.
         assertEquals(TestHosts.get(host, ConfigurationState.class), TestHosts.get(host, ConfigurationDataPackageConsumer.class));
     }
+
+    /**
+     * Returns the single bundle with the configuration bundle's symbolic name, failing if there is
+     * none or more than one.
+     */
+    private static Bundle findConfigurationBundle(BundleContext context) {
+        Bundle found = null;
+        for (Bundle bundle : context.getBundles()) {
+            if (BUNDLE_NAME.equals(bundle.getSymbolicName())) {
+                // A second bundle with the same name would make the checks ambiguous.
+                assertNull(found, "more than one bundle named " + BUNDLE_NAME);
+                found = bundle;
+            }
+        }
+        assertNotNull(found, "no bundle named " + BUNDLE_NAME);
+        return found;
+    }
+
+    private static void assertG5Parts(Host host) {
+        // JointHouseFootProvider and ThirdLinkProvider are the two parts that differ between
+        // G5 and G3, so both are checked.
+        assertInstanceOf(JointHouseFootProviderG5.class, TestHosts.get(host, JointHouseFootProvider.class));
+        assertInstanceOf(ThirdLinkProviderG5.class, TestHosts.get(host, ThirdLinkProvider.class));
+    }
+
+    private static void assertG3Parts(Host host) {
+        assertInstanceOf(JointHouseFootProviderG3.class, TestHosts.get(host, JointHouseFootProvider.class));
+        assertInstanceOf(ThirdLinkProviderG3.class, TestHosts.get(host, ThirdLinkProvider.class));
+    }
 }
